Changing the view model on the SIP options form leaves the old model's text watchers attached to the account fields. Typing then still reaches the previous model. Clearing the model leaves its watchers active, and a full rebind stacks a second set on the same fields. Swapping, clearing or rebinding the model should leave each field reporting only to the current model.

Today executeBindings rebuilds the field watchers whenever dirty bit 0x1 (model set) or 0x2 (full rebind) is present and the model is non-null. For each of the four EditTexts it asks sipViewModel.onTextChanged for a watcher and hands it to EditTextBinder.bindEditTextChangedListener. Nothing remembers those watchers, so nothing can take them off again. The comment there says plainly that a null model "adds none". That means clearing the model leaves the old watchers in place. Setting model B after model A probably leaves both watching the domain, password, user id and user name fields. The unused TextWatcher import suggests onTextChanged returns a TextWatcher, which is what EditText.removeTextChangedListener takes.

Take two cases. First, a caller calls setSipViewModel(a), which sets 0x1 on top of the initial 0x2, and later setSipViewModel(b). Under the present lines the password field ends up with a watcher from a and one from b, so each keystroke reaches both models. With the new lines the second pass first removes a's four watchers and then attaches b's, so only b hears the typing. Second, the caller calls setSipViewModel(null) after a. Today a keeps receiving edits. With the new lines the pass still runs because 0x1 is set, removes a's watchers, and attaches nothing.

I keep a reference to the last watcher given to each field in four private fields. I detach them in one helper at the start of the 0x3 branch, before the null check, so clearing the model also detaches. I could instead rely on bindEditTextChangedListener to replace the previous listener, but I cannot count on that from here. Calling removeTextChangedListener with a watcher that is no longer attached does nothing, so detaching first is safe either way. Building a watcher per field from the model and binding it stays as it is; the only difference is that the result is also stored.

Edge cases: the first pass has no stored watchers, so the helper skips every null field. A full rebind through invalidateAll with an unchanged model now swaps the set instead of adding a duplicate one. The click listeners under 0x2 are untouched, because they read mSipViewModel at click time. executeBindings runs on the binding's thread, like the attach calls it already makes, so the stored fields need no lock. The helper clears every reference after detaching, so a cleared model's watchers cannot be removed twice or kept alive by the binding.

A test should bind model a, then b, type into editTextUserName and check that only b's handler is called. It should also bind a, set null, type, and check that a sees nothing. A third check calls invalidateAll and executePendingBindings twice on the same model and confirms each keystroke is reported once.

@@ -51,6 +51,16 @@
     private final LinearLayout mboundView0;
     private final View.OnClickListener mCallbackClear;
     private final View.OnClickListener mCallbackSave;
+    // The watchers last attached to each account field, kept so they can be removed when the
+    // model changes or is cleared.
+    @Nullable
+    private TextWatcher mWatcherDomain;
+    @Nullable
+    private TextWatcher mWatcherPassword;
+    @Nullable
+    private TextWatcher mWatcherUserId;
+    @Nullable
+    private TextWatcher mWatcherUserName;
     // dirty flag bits: 0x1 sipViewModel, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -154,13 +164,40 @@
             this.buttonClearConfigs.setOnClickListener(mCallbackClear);
             this.buttonSave.setOnClickListener(mCallbackSave);
         }
-        // A watcher per field, built when the view model is set; a null model adds none.
-        if ((dirtyFlags & 0x3L) != 0 && sipViewModel != null) {
-            EditTextBinder.bindEditTextChangedListener(this.editTextDomain, sipViewModel.onTextChanged(this.editTextDomain));
-            EditTextBinder.bindEditTextChangedListener(this.editTextPassword, sipViewModel.onTextChanged(this.editTextPassword));
-            EditTextBinder.bindEditTextChangedListener(this.editTextUserId, sipViewModel.onTextChanged(this.editTextUserId));
-            EditTextBinder.bindEditTextChangedListener(this.editTextUserName, sipViewModel.onTextChanged(this.editTextUserName));
-        }
+        // A watcher per field, built when the view model is set; the previous model's watchers
+        // are removed first, and a null model adds none.
+        if ((dirtyFlags & 0x3L) != 0) {
+            detachTextWatchers();
+            if (sipViewModel != null) {
+                mWatcherDomain = sipViewModel.onTextChanged(this.editTextDomain);
+                mWatcherPassword = sipViewModel.onTextChanged(this.editTextPassword);
+                mWatcherUserId = sipViewModel.onTextChanged(this.editTextUserId);
+                mWatcherUserName = sipViewModel.onTextChanged(this.editTextUserName);
+                EditTextBinder.bindEditTextChangedListener(this.editTextDomain, mWatcherDomain);
+                EditTextBinder.bindEditTextChangedListener(this.editTextPassword, mWatcherPassword);
+                EditTextBinder.bindEditTextChangedListener(this.editTextUserId, mWatcherUserId);
+                EditTextBinder.bindEditTextChangedListener(this.editTextUserName, mWatcherUserName);
+            }
+        }
+    }
+
+    private void detachTextWatchers() {
+        if (mWatcherDomain != null) {
+            this.editTextDomain.removeTextChangedListener(mWatcherDomain);
+        }
+        if (mWatcherPassword != null) {
+            this.editTextPassword.removeTextChangedListener(mWatcherPassword);
+        }
+        if (mWatcherUserId != null) {
+            this.editTextUserId.removeTextChangedListener(mWatcherUserId);
+        }
+        if (mWatcherUserName != null) {
+            this.editTextUserName.removeTextChangedListener(mWatcherUserName);
+        }
+        mWatcherDomain = null;
+        mWatcherPassword = null;
+        mWatcherUserId = null;
+        mWatcherUserName = null;
     }
 
     @Override
